Deleting a saved form is fragile. Each row's listeners remember the position the row had when it was bound, and the confirmation dialog acts on that number when the user says yes. A quick second tap on a row's delete button can open a second dialog before the first one takes focus. Confirming both then either deletes a different form than the one tapped or crashes. Every delete also refreshes the whole list without animation. Deleting should always remove exactly the form the user tapped, or nothing if it is already gone. Only that row should animate away, and the dialog should name the form being deleted.

Today `onBindViewHolder` does three things for every row. It sets the title, attaches a click listener that opens `CreateTicketActivity`, and attaches a delete listener that calls `showDeleteAlertDialog(position)`. Both lambdas close over the `position` argument, so they carry the index the row had at bind time. The dialog also closes over that integer, and its positive button runs `dbManager.deleteFromFormInfo(mFormList.get(position).getId())`, then `mFormList.remove(position)`, then `notifyDataSetChanged()`.

A comment in the bind method argues this is safe because `notifyDataSetChanged` rebinds every row after a delete. That holds for listeners that are rebound. It does not hold for a dialog that is already open, because the dialog kept its own copy of the index.

The bad case is two confirmations aimed at the same row. A fast double tap on the delete button can dispatch two clicks before the first dialog's window takes focus, and `showDeleteAlertDialog` has no guard against that. Take the list [A, B, C] and two dialogs for B, both holding position 1. The first "yes" deletes B and leaves [A, C]. The second "yes" reads `mFormList.get(1)`, which is now C. It deletes C from the database and the list without the user ever having asked for that. With [A, B] and the same double tap, the second confirm calls `get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`.

The root cause is that an index is used as the identity of something that outlives the moment it was read. The fix is to capture what the user actually chose. The delete button resolves the row's current position when it is clicked and hands the `Form` object itself to the dialog. When the user confirms, `deleteForm` looks that object up again with `mFormList.indexOf(form)`. If it is no longer present, the method returns without touching the database, the list or the UI.

In the [A, B, C] example the first confirm now finds B at index 1 and removes it. The second confirm gets -1 and does nothing, so C survives. The [A, B] example ends the same way with no exception. `indexOf` goes through `Form.equals`. If `Form` does not override it, that is identity, which is exactly what I want because the list holds the same instances that were handed to the dialog. If it probably compares by id, that also works.

I considered keeping the position and re-checking the bounds at confirm time. That only removes the crash and still leaves the silent wrong-form delete, so it is not enough. Re-reading `getAdapterPosition()` when the user confirms fails for the same reason: the holder may be showing a different form by then. Capturing the object is the only approach that ties the confirmation to the tapped form.

Once the dialog no longer depends on bind-time indices, binding listeners on every `onBindViewHolder` call serves no purpose. I move both listeners into the `ViewHolder` constructor so they are attached once per holder. Each reads `getAdapterPosition()` at click time and ignores the click when it returns `RecyclerView.NO_POSITION`. That value means the row is mid-removal, so a tap on a row that is animating out does nothing. The bind method shrinks to setting the title, and the comment about rebinding is removed because it no longer describes anything.

With positions resolved live, `notifyDataSetChanged()` can become `notifyItemRemoved(position)`. Only the deleted row animates out, and the rows below it keep their holders. I do not need `notifyItemRangeChanged`. No listener caches an index any more, and the rows below shift their adapter positions through `RecyclerView` itself.

The shared `mContext` field goes away. It was written by every holder's constructor and read by the adapter's dialog, toast and intent code, which coupled the adapter's behaviour to whichever holder happened to be created last. Each listener now takes the context from the clicked view. That context is passed into `showDeleteAlertDialog` and on to `deleteForm` for the toast. The `Context` import is still used, so no import changes. I also update the header comment, which currently says the context is unset until a holder exists; that would become false.

The empty-state toggle moves into its own `updateEmptyState` method and keeps its exact semantics. A size above 0 shows the `RecyclerView` and hides `mNoFormLayout`; a size of 0 does the reverse. The worked example in the comment moves there with it. The ordering constraint from the old comment also survives: the database row is deleted before the list entry is dropped. With the object in hand the id no longer has to be read from the list, but deleting first still means a failure in `deleteFromFormInfo` leaves the list untouched.

The dialog message changes from the generic "Are you sure you want to delete this form?" to one that quotes `form.getTitle()`. That way two dialogs stacked on top of each other show plainly what each one will delete. The title resource, the yes and cancel buttons, the non-cancelable behaviour and the success toast text stay as they are.

For callers nothing changes in shape. The constructor signature is the same, so `new FormAdapter(mFormList, dbManager, mRecyclerView, mNoFormLayout)` in both call sites still compiles. Removal still happens on the caller's own list instance, so the activity's `mFormList` stays in sync exactly as before. `getItemCount` is untouched.

A test should pin down three things. First, confirming the same form's deletion twice removes it once, calls `deleteFromFormInfo` once with its id, and leaves the other forms in place. Second, deleting the last remaining form flips `mNoFormLayout` to visible and the `RecyclerView` to gone. Third, a click delivered while the adapter position is `NO_POSITION` neither opens the activity nor shows a dialog. A row-click test should also check that `TICKET_ID` carries the id of the form at the clicked row's current position after an earlier row has been removed.

@@ -2,9 +2,9 @@
  * Binds a list of saved Form objects to rows that show each title. Tapping a row opens
  * CreateTicketActivity with that form's id, and a row's button offers a delete after confirmation.
  * A delete goes through DatabaseManager, removes the entry from the in-memory list, and then shows
- * either the RecyclerView or the empty-state layout depending on whether any forms remain. The
- * Context used for dialogs, toasts and intents comes from a ViewHolder's view, so it is unset
- * until RecyclerView creates a holder.
+ * either the RecyclerView or the empty-state layout depending on whether any forms remain. Row
+ * listeners are attached once per ViewHolder and resolve the row's current adapter position when
+ * clicked; the Context for dialogs, toasts and intents is taken from the clicked view.
  */
 package com.zenmefen.android.tatkalmadeeasy.adapters;
 
@@ -35,10 +35,6 @@
      * object.
      */
     private List<Form> mFormList;
-    /**
-     * Set by every ViewHolder constructor, not by the adapter's constructor.
-     */
-    private Context mContext;
     private LinearLayout mNoFormLayout;
     private RecyclerView mRecyclerView;
     private DatabaseManager dbManager;
@@ -65,44 +61,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.mFormTitleView.setText(mFormList.get(position).getTitle());
-        // Both listeners capture the position at bind time; notifyDataSetChanged after a delete
-        // rebinds every row, so their positions match the list again.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, CreateTicketActivity.class);
-            intent.putExtra("TICKET_ID", mFormList.get(position).getId());
-            mContext.startActivity(intent);
-        });
-
-        holder.mDeleteButton.setOnClickListener(view -> showDeleteAlertDialog(position));
     }
 
-    private void showDeleteAlertDialog(final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    /**
+     * Asks for confirmation before deleting the given form. The Form itself is captured rather
+     * than its position, because the list can change while the dialog is open.
+     */
+    private void showDeleteAlertDialog(final Context context, final Form form) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.str_delete_form);
-        builder.setMessage("Are you sure you want to delete this form?")
+        builder.setMessage("Are you sure you want to delete \"" + form.getTitle() + "\"?")
                 .setCancelable(false)
-                .setPositiveButton(R.string.str_yes, (dialogInterface, which) -> {
-                    // The form's id is read from the list item, so the database row must be
-                    // deleted before the list entry at this position is dropped.
-                    dbManager.deleteFromFormInfo(mFormList.get(position).getId());
-                    mFormList.remove(position);
-                    notifyDataSetChanged();
-                    // Example: deleting the only remaining form leaves size 0, so the empty layout
-                    // is shown and the list is hidden.
-                    if (mFormList.size() > 0) {
-                        mNoFormLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoFormLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(mContext, "Form is deleted successfully.", Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton(R.string.str_yes, (dialogInterface, which) -> deleteForm(context, form))
                 .setNegativeButton(R.string.str_cancel, (dialogInterface, which) -> dialogInterface.cancel());
 
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Deletes the form from the database and the list. Its position is looked up again here, so a
+     * second confirmation for a form that is already gone does nothing.
+     */
+    private void deleteForm(Context context, Form form) {
+        int position = mFormList.indexOf(form);
+        if (position == -1) {
+            return;
+        }
+        // The database row goes first, so a failure there leaves the list untouched.
+        dbManager.deleteFromFormInfo(form.getId());
+        mFormList.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyState();
+        Toast.makeText(context, "Form is deleted successfully.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list while any forms remain and the empty-state layout otherwise. Example: deleting
+     * the only remaining form leaves size 0, so the empty layout is shown and the list is hidden.
+     */
+    private void updateEmptyState() {
+        if (mFormList.size() > 0) {
+            mNoFormLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mNoFormLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,9 +123,29 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
             mFormTitleView = itemView.findViewById(R.id.form_name_text_view);
             mDeleteButton = itemView.findViewById(R.id.form_delete_button);
+
+            // Listeners are attached once and read the current position on each click, so they
+            // stay correct after rows above them are removed.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Context context = view.getContext();
+                Intent intent = new Intent(context, CreateTicketActivity.class);
+                intent.putExtra("TICKET_ID", mFormList.get(position).getId());
+                context.startActivity(intent);
+            });
+
+            mDeleteButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteAlertDialog(view.getContext(), mFormList.get(position));
+            });
         }
     }
 }
